Downloads from the web view only really work for Excel files. Script that hands over a data URL declaring any type other than octet-stream, such as one for a PDF, gets nothing saved and no message, because the header is left in front of the Base64 text. When a file is saved, the notification always tells the system it is an xlsx spreadsheet, whatever the name says. A PDF or CSV then opens in the wrong app or not at all. Saving should accept a Base64 data URL of any type. The notification should open the file as the type its name shows, and still fall back to xlsx when the name gives no usable type.

Right now downloadFile strips exactly one string, "data:application/octet-stream;base64,", using replace, and hands the rest to Base64.decode with DEFAULT flags. After writing the bytes into Downloads it calls showNotification with the constant XLSX as the file type. showNotification asks MimeTypeMap for the MIME type of that extension and puts it on the ACTION_VIEW intent. So every notification claims to be a spreadsheet, and the comment above the call says as much: the type is always xlsx, whatever extension fileName has.

That constant creates two gaps. The first is on input. A page that builds its payload with a FileReader data URL, or any code that labels the data honestly, produces a header such as "data:application/pdf;base64,". replace does not match it, so the colon, slash and semicolon reach the decoder. Base64.decode rejects the colon and semicolon with an IllegalArgumentException, the outer catch prints the stack trace, and the user sees neither a file nor the "Download Complete" toast. The second gap is on output. Even when the bytes are written correctly, the view intent carries the spreadsheet MIME type, so tapping the notification offers spreadsheet apps for a PDF.

For the input side I keep the existing replace exactly as it is. It removes the octet-stream prefix wherever it appears, and callers already pass that prefix. Changing how it behaves, for example to remove it only from the start, would alter what today's callers get for odd inputs. After the replace, a new private helper, stripDataUrlHeader, looks at the text. If it starts with "data:" and the part up to and including the first comma ends in ";base64,", the helper drops that header. Anything else comes back unchanged. A non-Base64 data URL like "data:text/plain,hello" is therefore left intact. It still fails to decode and still lands in the outer catch, as it does today, so I don't decode percent-encoded data the decoder was never meant to see.

I considered using the MIME type declared in the header to drive the notification. That would need a second notification path taking a MIME type instead of an extension. showNotification is public and takes an extension, so I would rather not add a parallel signature for it. The declared type is also frequently just octet-stream, which says nothing. The file name is always present and is what the user sees in Downloads, so the extension of the saved name is the more dependable source. The header is only used to find where the Base64 starts.

For the output side a second helper, fileTypeFor, takes the text after the last dot in fileName and lower-cases it with Locale.ROOT. MimeTypeMap lookups are case-sensitive and the user might name a file "Notes.PDF". The helper then asks MimeTypeMap whether it knows that extension. If it does, the extension goes to showNotification in place of XLSX. If it doesn't, or there is no extension at all, the result is XLSX, so nothing changes for names the system can't classify. showNotification itself stays as it is and still builds the intent the same way.

Finding the extension needs some care. I compare the last dot with the last File.separatorChar, because resolveInDownloads accepts names with a subfolder and a dot in the folder part must not count. A dot that is the first character of the last segment, as in ".hidden" or "sub/.x", marks a hidden file rather than an extension, so the condition dot <= slash + 1 sends those to the fallback. So does a trailing dot, as in "report.", where the extension would be empty. A name without any dot has dot at -1, which also satisfies the condition. I chose not to use MimeTypeMap.getFileExtensionFromUrl, because it parses URLs and gives up on characters such as spaces, which are common in file names.

A worked example shows the difference. Take the data "data:application/pdf;base64,JVBERi0=" with the name "notes.pdf". Today the replace leaves the whole string and the decoder fails on the colon. No file is written, no notification is posted and no toast is shown. With the new lines the header is dropped, "JVBERi0=" decodes to the five bytes of "%PDF-", and those bytes are written to notes.pdf in Downloads. fileTypeFor returns "pdf" wherever the system's map knows it, so the notification opens the file as application/pdf.

A second example is the common case. Take "data:application/octet-stream;base64,..." with "report.xlsx". The replace removes the prefix as before. The helper sees text that no longer starts with "data:" and returns it unchanged. fileTypeFor finds "xlsx", or falls back to XLSX if the map lacks it, so the notification carries the same type as today. The name "export" with no extension likewise stays xlsx.

The order inside downloadFile matters a little. fileTypeFor runs only after resolveInDownloads has accepted the name and the bytes are written. So a rejected name, such as one that climbs out of Downloads, still throws before any type lookup, and the catch still swallows it. Input like "not base64!" has no data header, so the helper returns it unchanged and the decoder fails just as it does now.

Besides the two helpers and the call sites, the supporting pieces are two constants for the scheme and the Base64 marker, and an import of java.util.Locale for the lower-casing. The comments also have to change. The one above the replace claims that only the exact octet-stream prefix is removed, which will be false. The one above the notification call claims the type is always xlsx. The class header should say that the notification opens the file by the type its name shows.

Tests should pin down a few things. First, a PDF data URL with its own header now produces a file holding the decoded bytes, not nothing. Second, a plain octet-stream payload under "report.xlsx" is written exactly as before. Third, "not base64!" still writes nothing. For the notification, the content intent's type should be application/pdf for "notes.pdf" and for "Notes.PDF", provided the MIME map in the test environment knows pdf. It is probably necessary to register that mapping there, because a test runtime's map may be empty, in which case everything falls back to xlsx. Names such as "export", ".hidden" and "report." should all come out as the xlsx type.

The remaining behaviour is unchanged. The deletion of an existing file, the append-mode stream, the fixed notification id and the toast text all stay as they are. The only thing a caller will notice is that other data URL types now save, and that the notification's type follows the file name.

@@ -1,7 +1,8 @@
 /*
  * Lets script in a Crosswalk web view show toasts and save Base64 data as a file in the public
- * Downloads folder. After writing, it posts a notification that opens the saved file. downloadFile
- * resolves the name, decodes, writes, then calls showNotification and showToast.
+ * Downloads folder. After writing, it posts a notification that opens the saved file as the type
+ * its extension names, falling back to xlsx. downloadFile resolves the name, decodes, writes, then
+ * calls showNotification and showToast.
  */
 package ke.co.litemore.zanalytics_igcse;
 
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xwalk.core.JavascriptInterface;
 
 public class JS_Bind {
     private static final String TAG = "JS_Bind";
     private static final String XLSX = "xlsx";
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * context serves toasts, the pending intent and the notification service; applicationContext
@@ -46,9 +50,11 @@
     @JavascriptInterface
     public void downloadFile(String fileAsBase64, String fileName){
         try {
-            // Only this exact data-URL prefix is removed; any other text stays and a decode
-            // failure falls to the outer catch.
+            // The octet-stream prefix is removed wherever it appears, as before; a leading Base64
+            // data-URL header of any other type is then removed too. Any other text stays and a
+            // decode failure falls to the outer catch.
             String file_data = fileAsBase64.replace("data:application/octet-stream;base64,","");
+            file_data = stripDataUrlHeader(file_data);
             byte[] fileBytes = Base64.decode(file_data, Base64.DEFAULT);
             File file = resolveInDownloads(fileName);
             try {
@@ -65,12 +71,31 @@
                 os.write(fileBytes);
                 os.flush();
             }
-            // The type is always xlsx, whatever extension fileName has.
-            showNotification(fileName, filePath, XLSX);
+            // The type comes from fileName's extension, or xlsx when it has none the system knows.
+            showNotification(fileName, filePath, fileTypeFor(fileName));
             showToast("Download Complete");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a leading "data:<type>;base64," header, so "data:application/pdf;base64,JVBE" gives
+     * "JVBE". Text without such a header, or whose header is not Base64, is returned unchanged.
+     */
+    private static String stripDataUrlHeader(String data) {
+        if (!data.startsWith(DATA_URL_SCHEME)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return data;
+        }
+        String header = data.substring(0, comma + 1);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return data;
+        }
+        return data.substring(comma + 1);
     }
 
     /**
@@ -86,6 +111,24 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Picks the extension used for the notification's MIME type: "Notes.PDF" gives "pdf" where the
+     * system knows it, while "report", "report.", ".hidden" or an unknown extension gives xlsx.
+     */
+    private static String fileTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        // A dot that starts the last path segment, such as ".hidden", marks no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return XLSX;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+            return XLSX;
+        }
+        return extension;
     }
 
     public void showNotification(String title, File filePath, String fileType) {
